After a login or register, the launcher turns the nick it receives into the current local account. Today it accepts anything: a blank or whitespace-only nick, or one padded with spaces, is saved as a real account. If saving fails, the nick is still announced as the updated account, so other screens show an account that was never stored or made current. A missing nick crashes the handler. Only a usable nick should become an account, and the update should be announced only when the account was actually saved and selected.

The "mojang_login_todo" listener takes the first element of the incoming array as the nick. It creates a MinecraftAccount with that username and calls save(). It then calls PojavProfile.setCurrentProfile, with both calls inside a try block. Whatever happens in that block, it goes on to call ExtraCore.setValue("cobblemon_account_updated", account.username). The comment inside the listener already admits the awkward part: a failed save is only logged, the account is not made current, "yet the nick is still announced below". Nothing checks the nick itself either. value[0] is used exactly as it arrives.

This gives three weaknesses, all in what this listener is for. First, an empty or whitespace-only nick becomes a saved account and the current profile. Second, a nick with stray leading or trailing spaces is stored with those spaces. That is almost certainly not what the user meant, and it would show up as a separate account from the same name without spaces. Third, the announcement does not depend on success. Whatever screen listens for "cobblemon_account_updated" will probably treat the nick as the new current account, while the stored current profile is still the old one. That is the worst of the three, because the UI and the saved state silently disagree. A null array, an empty array or a null first element also makes the lambda throw instead of being ignored.

Take a value of {"Ash", ""} where save() throws. Today the error is logged and "Ash" is still announced, even though nothing was stored. With the fix, the error is logged, the listener returns false, and nothing is announced. The previous account stays current and nothing claims otherwise. Take a value of {"   ", ""}. Today an account whose username is three spaces is saved, made current and announced. With the fix, the nick trims to empty, a warning is logged, and the value is ignored. A value of {" Ash ", ""} today stores " Ash "; with the fix it stores and announces "Ash".

I want one small private static helper that reads the nick from the login value. It returns null when the array is null or empty, when the first element is null, or when the trimmed text is empty. Otherwise it returns the trimmed nick. Keeping that apart from the lambda keeps the listener readable. It also puts the definition of a usable nick in one place, where a test or a later rule can find it. I am deliberately not enforcing a stricter pattern such as a character set or length limit. Local accounts may already exist with names outside such a pattern, and rejecting them now would lock users out of nicks they already use. Trimming and rejecting blanks only removes input that is clearly meaningless.

For the announcement, the simplest correct shape is to return early from the catch block. The announcement after the try then only runs when both save() and setCurrentProfile completed. I considered moving the setValue call into the try block. That would also put a failure inside the announcement's own listeners under the "Falha ao salvar a conta" log message, which would mislead. An early return keeps that log about saving and selecting only. The listener still returns false on every path, so it stays registered for the next login, as before.

The case where save() succeeds but setCurrentProfile throws deserves a thought. The account file then exists but is not current. Announcing it would repeat the original mismatch, so that path also returns without announcing. I am not trying to delete the saved file there. The account is valid and simply was not selected, and a later login with the same nick would save and select it again.

Ignoring a bad nick is quiet toward the UI. Nothing is announced, so the login screen probably stays where it is, which seems right for input that produced no account. I log a warning so the case can be traced, matching how the failure case already logs. The new log message follows the Portuguese wording of the existing one.

Comments have to follow the behaviour. The class header says a nick under "mojang_login_todo" is saved and "then announced". That now needs to say the nick must be non-blank and is announced only once it is saved and made current. The doc comment on the listener gets the same detail. The inline comment about a failed save currently says the nick "is still announced". It must say the opposite: nothing is announced and the previous account remains current. The "launch_game" listener, the static folder setup in onCreate and the unregistration in onDestroy are unaffected. They are not part of this change.

Callers that send a proper {nick, ""} pair see the same result as today: the account is saved, made current and announced under the same key with the same nick. The only difference they could notice is that surrounding spaces are stripped from the announced and stored name. Tests that simply start the activity and look at the container fragment are unaffected, because nothing about fragment selection changes.

A test should pin down the three outcomes. With the activity started, setting "mojang_login_todo" to {"Ash", ""} should lead to "cobblemon_account_updated" being "Ash". Setting it to {"  ", ""} or to an empty array should leave that key unchanged and not throw. Setting it to {" Ash ", ""} should announce "Ash". The failing-save path is harder to force without a fake account store. It could probably be reached by pointing the account directory at a location that cannot be written. That still has to be checked against how save() resolves its path.

@@ -2,9 +2,9 @@
  * Starts the launcher. It stores the app's folders and default preferences in static fields that
  * the rest of the launcher reads, runs the setup steps, and shows either the onboarding welcome or
  * the main menu. Two ExtraCore listeners connect it to other screens: any value under
- * "launch_game" starts MainActivity, and a nick under "mojang_login_todo" is saved as the current
- * local account and then announced under "cobblemon_account_updated". Both are registered in
- * onCreate and removed in onDestroy.
+ * "launch_game" starts MainActivity, and a non-blank nick under "mojang_login_todo" is saved as the
+ * current local account and, only once that succeeded, announced under
+ * "cobblemon_account_updated". Both are registered in onCreate and removed in onDestroy.
  */
 package net.telvira.pojavlaunch;
 
@@ -37,17 +37,27 @@
         return false;
     };
 
-    /** After a login or register: {nick, ""} becomes the current local game account. */
+    /**
+     * After a login or register: {nick, ""} becomes the current local game account. A missing or
+     * blank nick is ignored, and the nick is announced only after the account was saved and made
+     * current, so no screen shows an account that was never stored.
+     */
     private final ExtraListener<String[]> mLoginTodoListener = (key, value) -> {
+        String nick = loginNick(value);
+        if (nick == null) {
+            Log.w(TAG, "Login sem nick válido ignorado");
+            return false;
+        }
         MinecraftAccount account = new MinecraftAccount();
-        account.username = value[0];
-        // A failed save is only logged; the account is then not made current, yet the nick is
-        // still announced below.
+        account.username = nick;
+        // A failed save or selection is only logged and nothing is announced, so the previous
+        // account stays current everywhere.
         try {
             account.save();
             PojavProfile.setCurrentProfile(this, account.username);
         } catch (Exception e) {
             Log.e(TAG, "Falha ao salvar a conta " + account.username, e);
+            return false;
         }
         ExtraCore.setValue("cobblemon_account_updated", account.username);
         return false;
@@ -90,4 +100,14 @@
         ExtraCore.removeExtraListenerFromValue("mojang_login_todo", mLoginTodoListener);
         super.onDestroy();
     }
+
+    /**
+     * Reads the nick from a {nick, ""} login value without surrounding spaces, or returns null when
+     * there is no usable nick in it.
+     */
+    private static String loginNick(String[] value) {
+        if (value == null || value.length == 0 || value[0] == null) return null;
+        String nick = value[0].trim();
+        return nick.isEmpty() ? null : nick;
+    }
 }
